Switching the chart bean editors to another locale only translates the text. Numbers and dates filled into a message still come out in the conventions of the JVM's default locale, so a German message can carry English digit grouping. The one-off lookup by language and country is also limited to plain strings, with no way to fill in arguments. Once a locale has been chosen, messages with arguments should follow it throughout, and one-off lookups should accept arguments and choices too. Programs that never choose a locale must see the same output as today.

The class keeps one shared bundle, and setBundleLocale replaces it by calling getBundle with the locale it receives. That locale is then forgotten: the only thing assigned is chart_bundle. Any later step that needs to know which locale was chosen has nothing to consult, and the formatting of message arguments is such a step.

The plain argument lookup goes through the static java.text.MessageFormat.format, and the choice lookup builds a MessageFormat from the pattern alone. Neither receives a locale, so both fall back on the JVM's default for formatting. As long as the bundle is the one loaded for the default locale, text and numbers normally agree. After setBundleLocale they can part ways, with the words from one language and the separators from another.

Take a JVM running in US English and a pattern "{0} points" with the argument 1234.5. After setBundleLocale(Locale.GERMANY), the present lines give "1,234.5 points", which a German reader can easily misread because comma and point swap roles there. With the chosen locale handed to MessageFormat, the same call gives "1.234,5 points". In a program that never calls setBundleLocale, the result is "1,234.5 points" both before and after.

The second gap is in the lookup that takes a language and a country. It builds a Locale, loads a bundle for it and returns the raw string. Somebody who wants a filled-in message in that language has to fetch the pattern and format it by hand, probably forgetting the locale on the way, or else swap the shared bundle and swap it back, which affects everyone else using the class. The shared side already offers arguments and choices, so the natural step is to offer the same two forms here, with the parameters in the same order behind language, country and key.

The shared locale goes in a field beside the bundle, which I call chart_locale. I could initialise it with Locale.getDefault(), matching the bundle, but that would subtly change behaviour: the locale would be frozen when the class loads, whereas MessageFormat without a locale consults the default each time it is constructed. Newer Java versions also keep a separate default for formatting, which may differ from the plain one. So the field starts as null, meaning that nobody has chosen, and in that state the formatter is built exactly as it is now.

Another candidate is asking the bundle itself through getLocale. That reports the locale of the bundle actually found, not the one requested. If someone asks for Austrian German and only a general German bundle exists, the country is lost, and if only the base bundle is found the answer is the root locale. The requested locale is the better statement of what the user wants to read. The consequence is that when no translation exists, the words come from a fallback bundle while the numbers still follow the request. I accept that, and the comment on setBundleLocale says that the locale governs both.

In setBundleLocale the order matters. getBundle can throw when no bundle is found, and it also throws for a null locale. Recording the locale only after that call succeeds means that a failed switch leaves the old bundle and the old locale together. Since the method is synchronized on the class, as the lookups are, no lookup can catch the pair half changed.

The overload that accepts a MessageFormat from the caller needs a decision of its own. It applies the bundle's pattern to a formatter somebody else built, and that formatter already carries a locale. Calling setLocale on it would override a deliberate choice and leave the caller's object altered beyond the pattern it expects to be replaced. I leave its behaviour alone and document that the formatter's own locale applies, so the difference from the other overloads is stated and not left to be discovered.

With two choice lookups, one shared and one for a given language and country, the code that installs the ChoiceFormat would exist twice. I move it into a private helper that takes the pattern and the locale, and a second small helper builds the MessageFormat with or without a locale. The steps keep their order: the pattern is fetched and parsed first, then the limits and formats are turned into a ChoiceFormat, so a missing key or mismatched arrays fail in the same way as now. The helpers touch no shared state, so they need no synchronization, and the class comment should speak of public methods being synchronized.

For a choice example, take "{0} series, {1} points" with limits {0, 1, 2}, formats {"none", "one", "many"}, choiceVar 0 and the arguments 3 and 12345, again in a US English JVM switched to Germany. The present lines give "many series, 12,345 points". The new ones give "many series, 12.345 points": the choice is selected by the same numeric rule, and only the element still formatted as a number changes. The one-off form called with "de", "DE" and the same values gives that second result, provided the bundle supplies that pattern, and it neither reads nor sets the shared locale.

Existing callers should not notice anything. The editors look up plain labels such as "Edit y Values:" by key alone, and that path does no formatting. The new overloads take four and seven parameters, counts no present overload has, so no existing call becomes ambiguous. The only visible difference is for code that calls setBundleLocale with a locale other than the formatting default and then formats numbers or dates, which is precisely the case that is wrong today.

A test should fix the JVM default to Locale.US and check the number in a formatted message before and after switching to Locale.GERMANY, for both the plain and the choice form. It should also confirm that a one-off German lookup leaves the next shared lookup unchanged, that a formatter passed in by the caller keeps its own separators, and that setBundleLocale(null) still throws and leaves later messages as they were. Since the state is static, such tests have to run the unswitched case first or in a fresh JVM. They also need a key whose pattern has arguments, which probably means adding one to a test bundle.

@@ -1,8 +1,10 @@
 /*
  * Looks up localized strings for the chart bean editors from one shared resource bundle, which is
  * loaded for the default locale when the class initializes and can be replaced through
- * setBundleLocale. Every method is static and synchronized on the class, so a locale swap never
- * interleaves with a lookup, and the public constants are keys into that bundle.
+ * setBundleLocale. Message arguments are formatted for the locale chosen there, or for the default
+ * locale while none has been chosen. Every public method is static and synchronized on the class,
+ * so a locale swap never interleaves with a lookup, and the public constants are keys into that
+ * bundle.
  */
 package com.klg.jclass.chart3d.beans;
 
@@ -19,6 +21,12 @@
   private static ResourceBundle chart_bundle =
       ResourceBundle.getBundle(BUNDLE_PATH,
       Locale.getDefault());
+
+  /**
+   * The locale last passed to setBundleLocale, or null while none has been chosen, in which case
+   * MessageFormat picks its own default.
+   */
+  private static Locale chart_locale = null;
 
   //DataSource Editor
   public static final String CLICK_TO_EDIT = "Click to edit...";
@@ -67,6 +75,32 @@
     return b.getString(key);
   }
 
+  /**
+   * Formats a message for the given language and country, both in its text and in its arguments,
+   * and leaves the shared bundle untouched.
+   */
+  public static synchronized String string(String language, String country,
+                                           String key, Object[] args) {
+    Locale l = new Locale(language, country);
+    ResourceBundle b = ResourceBundle.getBundle(BUNDLE_PATH, l);
+    return createFormatter(b.getString(key), l).format(args);
+  }
+
+  /**
+   * Formats a message with a choice for the given language and country and leaves the shared
+   * bundle untouched. The limits, formats and choiceVar work as in the shared bundle's variant.
+   */
+  public static synchronized String string(String language, String country,
+                                           String key,
+                                           Object[] args,
+                                           double[] limits,
+                                           String[] formats,
+                                           int choiceVar) {
+    Locale l = new Locale(language, country);
+    ResourceBundle b = ResourceBundle.getBundle(BUNDLE_PATH, l);
+    return formatChoice(b.getString(key), l, args, limits, formats, choiceVar);
+  }
+
   public static synchronized String string(String key) {
     String s = null;
     // look up the key
@@ -80,11 +114,15 @@
     String s = null;
 
     // format the message
-    s = java.text.MessageFormat.format(chart_bundle.getString(key), args);
+    s = createFormatter(chart_bundle.getString(key), chart_locale).format(args);
 
     return s;
   }
 
+  /**
+   * Applies the pattern to the caller's formatter. The arguments follow the locale of that
+   * formatter, not the one passed to setBundleLocale.
+   */
   public static synchronized String string(String key,
                                            java.text.MessageFormat formatter,
                                            Object[] args) {
@@ -98,9 +136,15 @@
     return s;
   }
 
+  /**
+   * Sets the locale for both the text of the shared bundle and the arguments formatted into it.
+   * If no bundle can be loaded, the previous bundle and locale stay in place.
+   */
   public static synchronized void setBundleLocale(Locale l) {
 
     chart_bundle = ResourceBundle.getBundle(BUNDLE_PATH, l);
+    // only reached when the bundle was loaded
+    chart_locale = l;
 
   }
 
@@ -117,16 +161,33 @@
 
     String s = null;
 
-    java.text.MessageFormat formatter =
-        new java.text.MessageFormat(chart_bundle.getString(key));
+    s = formatChoice(chart_bundle.getString(key), chart_locale,
+        args, limits, formats, choiceVar);
+
+    return s;
+  }
+
+  // a null locale leaves the choice of locale to MessageFormat
+  private static java.text.MessageFormat createFormatter(String pattern,
+                                                         Locale l) {
+    if (l == null) {
+      return new java.text.MessageFormat(pattern);
+    }
+    return new java.text.MessageFormat(pattern, l);
+  }
+
+  private static String formatChoice(String pattern, Locale l,
+                                     Object[] args,
+                                     double[] limits,
+                                     String[] formats,
+                                     int choiceVar) {
+    java.text.MessageFormat formatter = createFormatter(pattern, l);
     java.text.ChoiceFormat choicer =
         new java.text.ChoiceFormat(limits, formats);
 
     formatter.setFormat(choiceVar, choicer);
 
-    s = formatter.format(args);
-
-    return s;
+    return formatter.format(args);
   }
 
 }
